When the metrics config namespace is run as a program, whatever its -main returns is thrown away, so a script cannot get a failure status out of a run. Allow an opt-in setting, the system property norberix.metrics.config.exitOnReturn. When it is set to true, a number or boolean returned by -main becomes the process exit status. Without it, behaviour stays exactly as it is today.

Today the static main looks up the -main Var. If it is bound to a non-nil function, main calls applyTo with RT.seq(args) and returns. If not, it throws UnsupportedOperationException. The result of applyTo is dropped, so the program ends with the JVM's default status no matter what -main computed. A Clojure -main that checks a config and returns 2 on a bad file has no way to make that visible to a shell or CI step, short of calling System/exit itself inside the namespace. That ties the namespace to process control even when it is loaded as a library.

I want the bridge class to do this, because its job is to turn the namespace into a Java entry point. I make it opt-in through a system property read with Boolean.getBoolean. Today a -main may return a number by accident, for example the last form of a do block, and ending the process on that would be a surprise. With the property unset or anything other than "true", main behaves exactly as now: it invokes and returns. I leave the missing-Var path alone. It still throws the same UnsupportedOperationException with the same message.

The mapping from the returned value to a status goes in a small private helper next to main. Booleans map to 0 for true and 1 for false, which suits validation-style functions. Numbers are read with longValue and used as-is when they fall in 0 to 255. Anything outside that range maps to 1. I clamp rather than truncate with intValue because POSIX keeps only the low eight bits, so a returned 256 would silently become 0, a success. Any other value, nil included, gives no status, and main simply returns as before. The helper returns an Integer or null rather than a sentinel int, so a real status never collides with "none".

An example: with -Dnorberix.metrics.config.exitOnReturn=true and a -main returning 3, the current code returns normally and the process exits 0 once non-daemon threads finish. The new code calls System.exit(3). With the same property and a return of 256, the new code exits with 1. A return of nil, or any return without the property, keeps the current behaviour. One consequence worth noting is that System.exit does not wait for non-daemon threads, which is expected when a status is requested explicitly.

The class header comment describes main as delegating or throwing, so I extend it to mention the exit-status option. Tests should pin down four cases: that the property is ignored unless it reads "true", the boolean mapping, the 0 to 255 boundary (255 kept, 256 and -1 becoming 1), and that a nil or string result leaves main returning normally. The helper is private static and pure, so it can be exercised through reflection without spawning a process.

@@ -3,7 +3,8 @@
  * Vars of the norberix.metrics.config namespace whose names carry a leading dash. Initializing the
  * class loads that namespace, which is what binds those Vars. Each call reads its Var anew, so a
  * later rebinding takes effect at once. An unbound or nil Var selects the inherited behaviour or,
- * for main, an exception.
+ * for main, an exception. When the system property norberix.metrics.config.exitOnReturn is "true",
+ * a number or boolean returned by -main becomes the process exit status.
  */
 package norberix.metrics;
 
@@ -46,10 +47,31 @@
     public static void main(String[] args) {
         Object fn = mainVar.isBound() ? mainVar.get() : null;
         if (fn != null) {
-            ((IFn)fn).applyTo(RT.seq(args));
+            Object result = ((IFn)fn).applyTo(RT.seq(args));
+            if (Boolean.getBoolean("norberix.metrics.config.exitOnReturn")) {
+                Integer status = config_2.exitStatus(result);
+                if (status != null) {
+                    System.exit(status.intValue());
+                }
+            }
             return;
         }
         throw new UnsupportedOperationException("norberix.metrics.config/-main not defined");
+    }
+
+    /*
+     * Maps a value returned by -main to a process exit status: true is 0, false is 1, a number in
+     * 0..255 is itself and any other number is 1. Any other value, nil included, carries no status.
+     */
+    private static Integer exitStatus(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean)result).booleanValue() ? 0 : 1;
+        }
+        if (result instanceof Number) {
+            long status = ((Number)result).longValue();
+            return status >= 0 && status <= 255 ? (int)status : 1;
+        }
+        return null;
     }
 
     static {
